Whether a finished export copies to the clipboard or offers a file is decided only by whether clipboard text was collected, not by the target the caller chose. As a result, a clipboard export that produces no text asks the user to save a file. A clipboard export also leaves its output file behind in the reports folder. A file export with any clipboard text copies it instead of saving. A run that returns no result crashes instead of cleaning up.

The outcome should follow the chosen target:
- A clipboard export never requests a save and leaves no file behind.
- A file export always offers its file.
- A missing result counts as a failure.

Once a run ends, onTaskResult decides what happens to its output. It first casts the Integer result to an int, and the comment beside it admits that a null result throws there. A non-zero code then deletes the file and returns false. A zero code with non-empty clipboardText copies that text to the clipboard, shows a message and returns false. Otherwise it returns true whenever file is non-null, and that true tells the subclass to go on and save or share the file. The rest of the program relies on that return value; for example, one subclass registers the report through writeReport only when it gets true back.

The flaw is that the exporter already knows what the caller asked for, because target is a final field set in the constructor and exposed through getTarget, yet onTaskResult never reads it. The decision rests only on whether clipboardText happens to hold something.

When the two disagree, the result is wrong in both directions. A clipboard export whose query returns no rows leaves clipboardText empty. If the subclass created a file, the method falls through to the last branch and asks the user to save a file they never wanted.

A file export in which clipboardText ended up non-empty takes the clipboard branch instead. Nothing is saved, and the user is told the text was copied. I cannot rule out that some subclass uses that builder as a general buffer, so this path is probably reachable.

There is a third issue with clipboard exports. The subclasses seem to call createFile regardless of target, so a successful clipboard export probably leaves a file in the reports folder that nothing will ever offer, register or delete.

The null result is the last gap. runTask is the ProcessingTaskHost callback, and a cancelled or aborted task may well hand back null. The unboxing then throws inside onFinished on the main thread. It never reaches the failure branch, so the partly written file is not cleaned up either.

Two concrete cases show the difference. First, take result 0, target TO_CLIPBOARD, an empty clipboardText and a non-null file. Today that returns true and the caller offers the file. Afterwards it deletes the file and returns false, without copying or showing a message. Second, take a null result. Today that is a NullPointerException at the cast. Afterwards the file is deleted and false is returned, exactly as for a non-zero code.

My plan is to compute a single succeeded flag, which is true only when result is non-null and equals 0, and branch on it before anything else. A failed run discards the file and returns false, as the non-zero branch does today. A successful run then branches on target. For TO_CLIPBOARD, the method copies the text if there is any, always discards the file and returns false, so a clipboard export can never trigger a save. For TO_FILE, it ignores clipboardText entirely and returns whether file is non-null, which keeps today's answer for the ordinary file case.

Another approach would be to keep the existing chain of conditions and just add target checks to each branch. However, the chain would then need target tests on two branches plus a special case for empty text, and the null case would still need its own guard ahead of the cast. Branching on outcome first and target second keeps each case to a few lines and makes the rule easy to read.

I also want to move the clipboard copy into a private helper, because with the new shape the clipboard branch only decides whether to copy. The helper keeps the SDK split unchanged. Below Honeycomb it uses the legacy text ClipboardManager. From Honeycomb on it builds a plain-text ClipData labelled with the name the subclass passes in, and in both cases it shows the clipboardSaved message. The file deletion, which the failure branch and the clipboard branch now share, becomes a second small private helper that does nothing when file is null.

Both helpers are private, and the signature of onTaskResult stays the same, so subclasses calling it with a default name and the task result still compile. For those calls, only the cases described above return a different answer. All the imports are still used by the helper, so none are added or dropped.

I am leaving file set after it is deleted rather than clearing it, because other code in the package reads report.file.getName() when sending a report. Turning a stale reference into a NullPointerException there would be a separate change.

Several comments become false and need correcting: the class header that describes onTaskResult, the field comment on clipboardText, which says non-empty text is copied instead of offering the file, and the field comment on file, which mentions only deletion on failure. The comment on shareFile says to call it after a successful onTaskResult. That is no longer enough, because a successful clipboard export deletes the file, so the comment should say to call it only when onTaskResult returned true.

Tests should cover five cases. A null result must return false and delete an existing file. A non-zero code must behave as before. A TO_CLIPBOARD run with an empty builder and a real file must return false and leave no file on disk. A TO_CLIPBOARD run with text must still copy it under the given label and return false. A TO_FILE run with a non-empty clipboardText must return true without touching the clipboard.

@@ -4,8 +4,9 @@
  * dialog with export, or as an rx Observable with exportAsync, which calls runTask and onFinished
  * on this object. Subclasses call createFile to place the output under the reports folder, fill
  * clipboardText for clipboard exports, and use buildReport to run the query into a PrintAdapter.
- * onTaskResult then uses the result code to delete the file, copy to the clipboard, or ask the
- * caller to save the file.
+ * onTaskResult then uses the result code and the export target: a failed run deletes the file, a
+ * clipboard export copies its text and removes the file, and a file export asks the caller to save
+ * the file.
  */
 package com.garvalio.export.report;
 
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Text collected for a clipboard export; when it is non-empty after a successful run,
-	 * onTaskResult copies it instead of offering the file.
+	 * Text collected for a clipboard export; when the target is TO_CLIPBOARD and it is non-empty
+	 * after a successful run, onTaskResult copies it. A file export never copies it, even when a
+	 * subclass has filled it.
 	 */
 	protected StringBuilder clipboardText;
 	protected final GroupContext host;
@@ -74,7 +76,8 @@
 
 	protected String fileBaseName;
 	/**
-	 * Output file set by createFile; onTaskResult deletes it when the run fails.
+	 * Output file set by createFile; onTaskResult deletes it when the run fails or gives no result,
+	 * and after a clipboard export, which offers no file to save.
 	 */
 	protected File file;
 	protected boolean useExternalStorage;
@@ -294,47 +297,64 @@
 
 	protected boolean onTaskResult(String defaultName, Integer result)
 	{
-		// The cast unboxes the Integer, so a null result throws here.
-		int resultCode = (int)result;
-		boolean saveRequest = false;
-		
-		// A non-zero code means failure: any partly written file is deleted and no save is
-		// requested.
-		if (resultCode != 0)
-		{
-			if (file != null)
-				file.delete();
-		}
-		else if (clipboardText != null && clipboardText.length() > 0)
-		{
-			// Before Honeycomb only the legacy text clipboard exists; later versions receive a
-			// plain-text ClipData labelled with defaultName.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			{
-				ClipboardManager cb = (ClipboardManager) host.context.getSystemService(Context.CLIPBOARD_SERVICE);
-				cb.setText(clipboardText.toString());
-			}
-			else
-			{
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) host.context.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = new ClipData(defaultName, new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, new ClipData.Item(clipboardText.toString()));
-
-				clipboard.setPrimaryClip(clip);
-			}
-			AlertAct.showMessage(host.context, ResourceIds.clipboardSaved, ResourceIds.clipboardMessage);
-		}
-		else if (file != null)
-		{
-			// Returns true only when the run succeeded, there was no clipboard text and a file
-			// exists, which tells the caller to go on and save or share it.
-			saveRequest = true;
-		}
-
-		return saveRequest;
-	}
-
-	/**
-	 * Needs file to be set, so call it after createFile and a successful onTaskResult.
+		// A missing result, as from a cancelled run, counts as a failure instead of being
+		// unboxed.
+		final boolean succeeded = result != null && result.intValue() == 0;
+
+		// A failed run deletes any partly written file and requests no save.
+		if (!succeeded)
+		{
+			discardFile();
+			return false;
+		}
+
+		// A clipboard export never asks for a save: its text is copied when there is any, and
+		// an output file, which nothing will offer, is removed.
+		if (target == ExportTarget.TO_CLIPBOARD)
+		{
+			if (clipboardText != null && clipboardText.length() > 0)
+				copyToClipboard(defaultName);
+
+			discardFile();
+			return false;
+		}
+
+		// A file export ignores any clipboard text and returns true only when a file exists,
+		// which tells the caller to go on and save or share it.
+		return file != null;
+	}
+
+	/**
+	 * Deletes the output file, if createFile set one.
+	 */
+	private void discardFile()
+	{
+		if (file != null)
+			file.delete();
+	}
+
+	private void copyToClipboard(String label)
+	{
+		// Before Honeycomb only the legacy text clipboard exists; later versions receive a
+		// plain-text ClipData labelled with label.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			ClipboardManager cb = (ClipboardManager) host.context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cb.setText(clipboardText.toString());
+		}
+		else
+		{
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) host.context.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = new ClipData(label, new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, new ClipData.Item(clipboardText.toString()));
+
+			clipboard.setPrimaryClip(clip);
+		}
+		AlertAct.showMessage(host.context, ResourceIds.clipboardSaved, ResourceIds.clipboardMessage);
+	}
+
+	/**
+	 * Needs file to be set and kept, so call it after createFile and only when onTaskResult
+	 * returned true; a clipboard export deletes its file.
 	 */
 	protected void shareFile(String defaultExt, String subject)
 	{
